The class can turn an error code and a description into a JSON result string, but it offers nothing to get them back. Anyone receiving that string has to repeat the nesting of the errors array by hand. Please let callers read the code and description from a result string, with a fallback code of their choosing and no exception for unusable text. The string format must not change.

The helper here works in one direction only. Given 10004 and "bind fail" it produces {"errors":[{"errorCode":10004,"errorDesc":"bind fail"}]}, so the code sits two levels down, inside the first object of an array. The class comment presents that shape as a promise to callers, yet a receiver who wants the number has to parse the object, fetch the array under ERRORS, take element zero and then ask for ERROR_CODE. That knowledge belongs next to the helper that creates the shape, because otherwise every receiver carries its own copy of it.

I add two public readers, one for the code and one for the description, over a private method that finds the first error object. Flattening the JSON would make reading easier, but it would alter a string that other code probably already parses, so the format stays out of this. Returning the inner JSONObject would be another route, but it leaves key names and missing values to the caller, which is most of the awkwardness. Two plain return values suit a class of constants better than a new result type.

The code reader takes a default from the caller because an int has no natural "absent" value, and picking a number such as -1 here would invent an error code that the class does not define. For the description, null is the fitting answer: the builder leaves out errorDesc when it is given a null desc, so null goes in and null comes out. I check isNull before reading the text, since that covers both a missing key and an explicit JSON null, whereas a bare optString would give an empty string for the missing key.

Taking the example string, today there is no call that yields 10004 from it; with the readers and a default of 0, the code comes back as 10004 and the description as "bind fail". For {"errors":[{"errorCode":10004}]} the code is still 10004 and the description is null. For "oops" the JSONObject constructor throws JSONException, which I catch and log under the "Constants" tag, so the readers return 0 and null. An empty object, an empty errors array or a null string ends the same way, without an exception. The null string needs its own check because the constructor does not report it as a JSONException.

Only the first error is read, which matches the single object the builder nests. A test should pin the round trip with and without a description, and then the fallbacks: null, malformed text, a missing or empty array, and an error object without a code. The class comment also needs a sentence about reading, since it describes only building.

@@ -2,7 +2,7 @@
  * Shared JSON key names, result error codes and preference keys for the wallet SDK, plus one
  * helper that turns an error code and a description into a JSON result string. The helper nests a
  * single error object inside an array under the ERRORS key, so callers always get the same shape
- * whatever the code is.
+ * whatever the code is. Two readers take the code and the description back out of that shape.
  */
 package com.huawei.wallet.sdk.util;
 
@@ -43,6 +43,39 @@
   public final static String SP_PAYCHANGE_HUAWEIPAY_STATUS = "HwWallet_paychange_huaweipay_status";
   
   /**
+   * Reads the error code back from a string in the shape buildResultStr gives. Returns defaultCode
+   * when the string is null, is not a JSON object or holds no error code.
+   */
+  public static int readErrorCode(String resultStr, int defaultCode) {
+    JSONObject errorJsonObject = readFirstError(resultStr);
+    return errorJsonObject == null ? defaultCode : errorJsonObject.optInt(ERROR_CODE, defaultCode);
+  }
+
+  /**
+   * Reads the error description back from the same shape, or returns null when there is none.
+   */
+  public static String readErrorDesc(String resultStr) {
+    JSONObject errorJsonObject = readFirstError(resultStr);
+    if (errorJsonObject == null || errorJsonObject.isNull(ERROR_DESC)) {
+      return null;
+    }
+    return errorJsonObject.optString(ERROR_DESC);
+  }
+
+  private static JSONObject readFirstError(String resultStr) {
+    if (resultStr == null) {
+      return null;
+    }
+    try {
+      JSONArray errorJsonArray = new JSONObject(resultStr).optJSONArray(ERRORS);
+      return errorJsonArray == null ? null : errorJsonArray.optJSONObject(0);
+    } catch (JSONException e) {
+      Log.e("Constants", "readFirstError: JSONException");
+      return null;
+    }
+  }
+
+  /**
    * Builds the result JSON, for example (10004, "bind fail") gives
    * {"errors":[{"errorCode":10004,"errorDesc":"bind fail"}]}. A null desc leaves out errorDesc,
    * because org.json put with a null value removes the key.
